When the Instagram or Facebook app is installed but cannot take the link we build for it, the user does not reach our page. A Facebook link that nothing on the device can handle opens nothing at all. The Instagram app link can land in a browser, although it is not the web address we keep for that case. In all these cases the normal web page should open instead. When Instagram is installed and takes the link, it should open directly, without offering other apps. The existing methods and their callers stay as they are.

The Facebook methods keep one variable, `url`, for two different things. It starts as the web address. If the Facebook app is installed and enabled, it is then overwritten with a link in the app's own `fb` scheme. By the time `WebBrowserHelper.openWebsite` is called, the web address survives only as text inside the `facewebmodal` link, or not at all in the branch for older versions. The file's header says that `openWebsite` returns false when nothing can handle the URL, but both methods ignore that result. If the app link is refused, there is no second attempt and the tap does nothing.

The `catch` blocks do not cover this case, because they only surround the package lookups. They help when `getPackageInfo` throws because the Facebook app is missing, since `url` then still holds the web address. A successful lookup with `enabled` true only proves that the package exists and is enabled. It does not prove that this version of the app accepts the particular link, and the `versionCode >= 3002850` test is a guess about that from our side.

Instagram has the same weakness in another form. The lookup is a probe for the package, and the `_u` profile link is then sent in an `ACTION_VIEW` intent that names no package. Because it is an ordinary http link, a browser can take it even when Instagram is installed, for instance when Instagram is disabled or the user has made a browser the default for such links. `startActivity` then succeeds, so the `catch` never opens `R.string.url_instagram`, and the browser receives a link that is meant for the app.

For Facebook I want to keep the two addresses apart: `webUrl` never changes, and `appUrl` stays null until the installed app gives a reason to build a link. A small private function, `openAppUrlOrWebsite`, then tries `appUrl` if there is one and opens `webUrl` if that attempt returns false. Both methods need exactly this sequence, so one shared function is better than writing the condition twice. I leave the lookups and the version test where they are, because they are not what is wrong.

I could call `resolveActivity` before choosing the Facebook link, but `openWebsite` already reports whether the URL could be handled. A separate query would be a second answer to the same question, and the two could disagree. Adding more version numbers is no better, since it only refines the guess. For Instagram, setting the package on the intent is enough: if that app is disabled or has no activity for the link, `startActivity` throws, and the existing `catch` opens the web address. This needs no separate check of the enabled flag.

Take a device with an enabled Facebook app at `versionCode` 3002850, where nothing handles the `facewebmodal` link. Today `openFacebookPage` sets `url` to that link, `openWebsite` returns false, and the method ends with nothing opened. With the change, `appUrl` holds the same link and the first call again returns false, but a second call then receives the value of `R.string.url_facebook`. At version 3002849 the `fb` page link is chosen instead, and a refusal leads to the same web address. `openFacebookGroup` behaves alike with its own group address.

When the Facebook app is missing or disabled, `appUrl` stays null and there is a single call with the web address, which is what happens now. When the app link is accepted, the function returns early, so the user does not get a browser on top of the app. If the web address is refused as well, the result is still dropped, as it is today. What a user will notice on the Instagram side is that a device with several handlers for the link no longer offers a choice, and goes straight to the Instagram app. That matches the purpose stated in the header.

No caller has to change. The dashboard card and the about screens call these methods with only a context and use no result, and the signatures stay the same. The comment saying that the intent names no package becomes false, so it has to be rewritten, and the header should say that a refused app link leads to the web address. One thing still has to be checked: whether `openWebsite` shows a message of its own before it returns false. If it does, that message would appear briefly before the web page opens.

A test should pin down the order and the number of attempts. With the Facebook app enabled and its link refused, the app link is tried first and the web address second. With the link accepted, there is only one attempt, and with the app absent the only attempt is the web address. Both version branches deserve a case, for the page and for the group. For Instagram, the test should check that the intent carries the package `com.instagram.android`, and that an `ActivityNotFoundException` from `startActivity` leads to the web address.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's social media pages, in the Instagram or Facebook app when that app is installed
- * and otherwise in a browser. None of the methods returns a result. Failures fall through to
- * WebBrowserHelper, which returns false when nothing can handle the URL.
+ * and can take the link, and otherwise in a browser. None of the methods returns a result. If the
+ * app link cannot be opened, the web URL is opened instead. Web URLs go through WebBrowserHelper,
+ * which returns false when nothing can handle the URL.
  */
 package com.ixvoro.fit.helper
 
@@ -20,10 +21,13 @@
                 // the catch opens the web URL instead.
                 context.packageManager.getPackageInfo("com.instagram.android", 0)
                 val uri = Uri.parse(String.format("http://instagram.com/_u/%s", "example_account"))
-                // The intent names no package, so any handler of the http link may take it.
+                // This link is meant for the Instagram app only, so the intent names its package.
+                // If the app is disabled or does not take the link, startActivity throws and the
+                // catch opens the web URL.
                 // NEW_TASK lets it start from a context that is not an activity.
                 val intent = Intent(Intent.ACTION_VIEW)
                         .setData(uri)
+                        .setPackage("com.instagram.android")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: Exception) {
@@ -37,15 +41,17 @@
 
         fun openFacebookPage(context: Context) {
             val packageManager = context.packageManager
-            var url = context.getString(R.string.url_facebook)
+            val webUrl = context.getString(R.string.url_facebook)
+            // Stays null when the Facebook app is missing or disabled.
+            var appUrl: String? = null
 
             try {
                 val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
                 val enabled = packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
 
                 if (enabled) {
-                    url = if (versionCode >= 3002850) {
-                        "fb://facewebmodal/f?href=$url"
+                    appUrl = if (versionCode >= 3002850) {
+                        "fb://facewebmodal/f?href=$webUrl"
                     } else {
                         "fb://page/100000000000002"
                     }
@@ -53,12 +59,14 @@
             } catch (e: Exception) {
             }
 
-            WebBrowserHelper.openWebsite(context, url)
+            openAppUrlOrWebsite(context, appUrl, webUrl)
         }
 
         fun openFacebookGroup(context: Context) {
             val packageManager = context.packageManager
-            var url = "https://www.facebook.com/groups/100000000000001/"
+            val webUrl = "https://www.facebook.com/groups/100000000000001/"
+            // Stays null when the Facebook app is missing or disabled.
+            var appUrl: String? = null
 
             try {
                 val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
@@ -67,8 +75,8 @@
                 if (enabled) {
                     // Uses the same version test as openFacebookPage, with the group link as the
                     // fallback for older versions.
-                    url = if (versionCode >= 3002850) {
-                        "fb://facewebmodal/f?href=$url"
+                    appUrl = if (versionCode >= 3002850) {
+                        "fb://facewebmodal/f?href=$webUrl"
                     } else {
                         "fb://group/100000000000001"
                     }
@@ -76,7 +84,17 @@
             } catch (e: Exception) {
             }
 
-            WebBrowserHelper.openWebsite(context, url)
+            openAppUrlOrWebsite(context, appUrl, webUrl)
+        }
+
+        // Tries the app link first, if there is one. An installed app does not have to accept the
+        // link, so the web URL is opened when nothing on the device can handle it.
+        private fun openAppUrlOrWebsite(context: Context, appUrl: String?, webUrl: String) {
+            if (appUrl != null && WebBrowserHelper.openWebsite(context, appUrl)) {
+                return
+            }
+
+            WebBrowserHelper.openWebsite(context, webUrl)
         }
 
     }
